In the photo wall configuration screen, the background, color and action tabs each spell out the same binding code: fetch the current config, cast it, build a binder and apply it to the page. The copies differ only in a bare number, 0, 1 or 2, whose meaning is not stated. Changing how a page is bound therefore means the same change three times, and a wrong number is easy to miss.

Please state the binding once and make the numbers readable. Tab order, keys, titles, pages and the moment the config is read must stay the same.

The list assigned to `fragment.pages` holds four `TabPageSpec` entries. The first has only a title and a factory for `PhotoWallConfScrollFragment`. The other three have a key, a title, a factory and a binder, and the three binders are the same expression: `ConfFragmentBinder(viewModel.stateCfg.value as PhotoWallConfig, n).invoke(it as Fragment)`. Only `n` changes, from 0 for the background tab to 1 for color and 2 for action. The cast of the state value and the cast of the page are therefore both written three times.

The cost is in reading and in upkeep. Two of the three specs sit on one very long line each, and the only part of the binder that matters to a reader is a single digit near the end. The digit also invites a wrong guess. The background tab is at position 1 in the list but passes 0, because the first tab has no binder. Someone who takes the number for a list position would "correct" it and break the binding, and the compiler would accept that.

I want one private function, `boundConfigPage`, that takes what really varies: the key, the title resource, the number for the binder and the page factory. It builds the complete `TabPageSpec`, including the binder. The first tab stays a direct `TabPageSpec` call, since it has neither key nor binder. Making those parameters optional just to push it through the same function would add branches for a single caller.

The timing of the config read is the point to be careful about. The header comment says that each config emission refreshes the pages and so re-runs the binders, which means that a binder has to look up the value when it runs. If `boundConfigPage` took a `PhotoWallConfig` argument, or stored one in a local outside the lambda, every later refresh would apply the config from the moment the list was built. I therefore put the read and its cast into a property with a getter, `latestPhotoWallConfig`, and use it only inside the binder lambda. An initialised `val` would be wrong for the same reason, and it would also touch `viewModel` while the fragment is being constructed.

The color tab shows that the result is equal. Today it is a `TabPageSpec` with key "color", the title from `R.string.conf_label_color`, a factory that creates `WidgetColorListFragment`, and a binder that constructs `ConfFragmentBinder` with 1. With the helper, the call passes "color", the same resource id and `COLOR_BINDER_INDEX`, which is 1. The resulting spec has the same key and title, creates the same page class and hands the same number to the binder.

A second example covers the timing. Suppose that the state holds config A when `createConfigureFragment` runs, and config B when the pages are refreshed later. Today the binder evaluates `viewModel.stateCfg.value` at the refresh and applies B. With the new lines, the lambda calls the getter of `latestPhotoWallConfig` at the refresh, which evaluates the same expression and also gives B. Titles behave as before too: `getString` still runs while the list is being built, because the helper calls it directly as an argument and not inside a lambda.

For the numbers I use three private constants above the class, with a comment that they are arguments for `ConfFragmentBinder` and not tab positions. An enum holding key, title, number and factory would be the other option. It would move the tab definitions away from the list that fixes their order, and that is more structure than three entries need. Names also help because the title resource and the number are both `Int` parameters standing next to each other, so a bare digit there would be harder to check than it is now.

The page factory is typed as `() -> Fragment`, which probably matches what `TabPageSpec` expects, since its results are used as fragments. I pass it on as `{ createPage() }`, so the constructor still receives a lambda literal, just as it does today. The `it as Fragment` cast stays in the binder because I have no reason to assume a narrower parameter type there.

Nothing changes for other code. `PageBinder` reaches the view model through `getViewModel()`, whose signature and body stay as they are, and `WidgetModule` only refers to the class itself. The constants, the property and the helper are all private. The header comment still describes the screen correctly, but I extend it to say where the binders are now built. The note about late reading moves from the list to the helper, next to the lambda that it protects.

A test should pin down the page list: four entries, in the order photo wall, background, color, action, with the keys "background", "color" and "action" on the last three. The more valuable check builds the list with one config, changes the state, runs a binder and confirms that the page receives the newer config. That check would catch anyone who later turns the getter into a stored value. Each binder should also be run against its own page type, so that two swapped constants would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo wall configuration screen as tabs over a view model shared through the
- * photoWallConfRoute back stack entry. Each tab except the first gets a binder that copies the
- * current config into its page. Each config emission asks the tab container to refresh its pages,
- * which re-runs those binders. The tab container must exist before the view is ready.
+ * photoWallConfRoute back stack entry. Each tab except the first is built by boundConfigPage, with
+ * a binder that copies the current config into its page. Each config emission asks the tab
+ * container to refresh its pages, which re-runs those binders. The tab container must exist before
+ * the view is ready.
  */
 package belnonia
 
@@ -22,6 +23,12 @@
 import app.widget.background.TabConfigFragment
 import app.widget.background.TabPageSpec
 import com.alrenix.widgets.photowall.R
+
+// Second argument of ConfFragmentBinder for each tab that has a binder. These are not tab
+// positions: the first tab has no binder, so they are one lower than the place in the list.
+private const val BACKGROUND_BINDER_INDEX = 0
+private const val COLOR_BINDER_INDEX = 1
+private const val ACTION_BINDER_INDEX = 2
 
 class PhotoWallConfFragment : HiltViewModelBindingFragment<PhotoWallConfig, PhotoWallViewModel>() {
     /**
@@ -47,6 +54,13 @@
     }
 
     /**
+     * The config held by the view model at the moment of the call. It is a getter and not a stored
+     * value, so that a binder which runs again sees the newest config.
+     */
+    private val latestPhotoWallConfig: PhotoWallConfig
+        get() = viewModel.stateCfg.value as PhotoWallConfig
+
+    /**
      * Must run after createConfigureFragment, since every config emission, including the current value on
      * collect, refreshes the pages through confList.
      */
@@ -68,17 +82,20 @@
     override fun createConfigureFragment(container: LinearLayout): Fragment {
         val fragment = TabConfigFragment()
         confList = fragment
-        // The first tab has no key and no binder. Each binder reads stateCfg.value when it runs,
-        // not when the list is built, so it always applies the latest config.
+        // The first tab has no key and no binder, so it does not go through boundConfigPage.
         fragment.pages = listOf(
             TabPageSpec(getString(R.string.expression_photo_wall), {
                 PhotoWallConfScrollFragment()
             }),
-            TabPageSpec("background", getString(R.string.conf_label_background), {
+            boundConfigPage("background", R.string.conf_label_background, BACKGROUND_BINDER_INDEX) {
                 WidgetBackgroundFragment()
-            }, { ConfFragmentBinder(viewModel.stateCfg.value as PhotoWallConfig, 0).invoke(it as Fragment) }),
-            TabPageSpec("color", getString(R.string.conf_label_color), { WidgetColorListFragment() }, { ConfFragmentBinder(viewModel.stateCfg.value as PhotoWallConfig, 1).invoke(it as Fragment) }),
-            TabPageSpec("action", getString(R.string.conf_label_actions), { WidgetActionFragment() }, { ConfFragmentBinder(viewModel.stateCfg.value as PhotoWallConfig, 2).invoke(it as Fragment) })
+            },
+            boundConfigPage("color", R.string.conf_label_color, COLOR_BINDER_INDEX) {
+                WidgetColorListFragment()
+            },
+            boundConfigPage("action", R.string.conf_label_actions, ACTION_BINDER_INDEX) {
+                WidgetActionFragment()
+            }
         )
         return fragment
     }
@@ -88,4 +105,20 @@
      */
     override fun createPreviewFragment(container: FrameLayout): Fragment = PhotoWallPreviewFragment()
 
+    /**
+     * Builds a tab that has a key and a binder. The title is resolved here, but the binder reads
+     * the config when it runs, not when the list is built, so it always applies the latest config.
+     */
+    private fun boundConfigPage(
+        key: String,
+        titleRes: Int,
+        binderIndex: Int,
+        createPage: () -> Fragment
+    ): TabPageSpec = TabPageSpec(
+        key,
+        getString(titleRes),
+        { createPage() },
+        { ConfFragmentBinder(latestPhotoWallConfig, binderIndex).invoke(it as Fragment) }
+    )
+
 }
